When the layout configuration leaves the image scaling mode or the notification icon out, or gives it as an empty or whitespace-only value, the theme drops its built-in default ("stretch" or "notification.png"). The theme then keeps null or a blank string, and that value is passed straight on to the screens. A missing or blank value should leave the theme on its documented default.

The constructor gives `imageScaling` the value "stretch" and `notificationIcon` the value "notification.png". Both setters then overwrite the field with whatever they receive. The comment on `setImageScaling` even says that null is accepted. The config parser calls `setImageScaling(value)` and `setNotificationIcon(value)` with a value it read from the layout. That value is probably null when the attribute is absent and an empty string when it is written but left empty. In either case the default is lost. The screen factory passes `getImageScaling()` into `setDescription` and `getNotificationIcon()` into `setMessage`, so screens get null or "" where they should get a real mode or file name. Only the setters keep the defaults from surviving a missing value, so the fix belongs here and not in every caller.

I treat null, and any string that is empty after trimming, as "not configured", and the setter then puts back the same default the constructor uses. Any other string is stored exactly as given. I do not trim it or check it against a list of modes, because only "stretch" is known from these lines. Rejecting other values, or changing their case or spacing, would alter results that callers rely on today. Throwing an exception for a blank value would also be wrong, since a half-filled layout file would then stop parsing altogether. Falling back quietly matches how the constructor already treats a theme with nothing configured.

So that the constructor and the setters cannot drift apart, both defaults become private static constants, `DEFAULT_IMAGE_SCALING` and `DEFAULT_NOTIFICATION_ICON`. The constructor uses them in place of the two literals, and the setters use them for the fallback. The constants are private, so no public name changes. The Javadoc on `setImageScaling` says that null is stored, and the one on `setNotificationIcon` describes only replacement. Both comments have to be rewritten to describe the fallback. The point that no check limits the scaling to known modes and that the icon file is not checked for existence still holds, so I keep it.

With the current code, `setImageScaling(null)` makes `getImageScaling()` return null, and `setNotificationIcon("  ")` makes `getNotificationIcon()` return "  ". With the new setters these return "stretch" and "notification.png". `setImageScaling("fit")` still gives back "fit", and `setNotificationIcon(" bell.png ")` still gives back " bell.png " unchanged, since only blank values are replaced. The four image setters are untouched. Setting an image style to null still makes its getter return null, which the constructor comment describes as the starting state.

A test should check that a fresh instance still returns "stretch" and "notification.png". It should check that null, "" and whitespace-only input to either setter return those same defaults. It should also check that a non-blank value, surrounding spaces included, comes back exactly as it was passed in. A further case should set a real value first and then a blank one, to pin down that the blank value resets to the default and does not keep the earlier value.

@@ -24,20 +24,23 @@
     private TextStyle backgroundImage;
     private TextStyle buttonImage;
 
+    private static final String DEFAULT_IMAGE_SCALING = "stretch";
+    private static final String DEFAULT_NOTIFICATION_ICON = "notification.png";
+
 
     /**
      * Background and foreground get separate instances built from identical arguments, so they are
      * distinct objects; shadowColor and textColor use no-argument constructors instead.
      */
     public ThemeSettings() {
-        this.imageScaling = "stretch";
+        this.imageScaling = DEFAULT_IMAGE_SCALING;
         this.backgroundColor = new ColorModel(255, 255, 255);
         this.foregroundColor = new ColorModel(255, 255, 255);
         this.shadowColor = new AlphaColor();
         this.accentColor = new AlphaColor(248, 151, 29);
         this.secondaryColor = new ColorModel(136, 136, 136);
         this.textColor = new ColorModel();
-        this.notificationIcon = "notification.png";
+        this.notificationIcon = DEFAULT_NOTIFICATION_ICON;
         // All four image styles start null and stay null until their setters run, so getLogoImage,
         // getHeaderImage, getBackgroundImage and getButtonImage can return null.
         this.logoImage = null;
@@ -95,11 +98,15 @@
     }
 
     /**
-     * Replaces the "stretch" default with any string, null included; no check limits it to known
-     * modes.
+     * Replaces the "stretch" default with any non-blank string; no check limits it to known modes.
+     * A null, empty or whitespace-only value restores "stretch".
      */
     public void setImageScaling(String imageScaling) {
-        this.imageScaling = imageScaling;
+        if (imageScaling == null || imageScaling.trim().isEmpty()) {
+            this.imageScaling = DEFAULT_IMAGE_SCALING;
+        } else {
+            this.imageScaling = imageScaling;
+        }
     }
 
     public void setBackgroundImage(TextStyle backgroundImage) {
@@ -116,9 +123,14 @@
 
     /**
      * Replaces "notification.png" and stores the name without checking that such a file exists.
+     * A null, empty or whitespace-only value restores "notification.png".
      */
     public void setNotificationIcon(String notificationIcon) {
-        this.notificationIcon = notificationIcon;
+        if (notificationIcon == null || notificationIcon.trim().isEmpty()) {
+            this.notificationIcon = DEFAULT_NOTIFICATION_ICON;
+        } else {
+            this.notificationIcon = notificationIcon;
+        }
     }
 
     public void setLogoImage(TextStyle logoImage) {
